In the search screen's result list, pressing up on the first hit or down on the last hit does nothing, so reaching the other end of a long list means stepping through every row or paging. Pressing past either end should jump to the opposite end and scroll the list to show it. This should work the same while a search is still running and after it has finished. Holding the key down should stop at the end rather than cycling round endlessly, so auto-repeat cannot carry the user past the row they wanted.

The result list is driven from two places in keyPressed. One is the state 1 branch, which is used while a search runs. The other is the default branch of state 0, which is used once the user is back on the input screen and results exist. Both contain the same UP and DOWN code. UP decrements selected only when selected > 0 and pulls scrollTop back when the selection leaves the visible window. DOWN increments selected only when selected < results.size() - 1, and advances scrollTop when the selection falls below scrollTop + visibleRows and there is room for another row. At either boundary the condition is false, so the key just repaints and nothing moves. That is the dead end the task describes.

For example, say there are 25 hits and visibleRows is 8. With selected 0 and scrollTop 0, pressing UP leaves both at 0. With selected 24 and scrollTop 17, pressing DOWN leaves them there too. To get from the top to the bottom the user has to press DOWN 24 times, or use the LEFT/RIGHT paging keys, which move by visibleRows at a time.

The behaviour I want is a wrap. UP on the first row selects the last hit and scrolls so that hit sits in the bottom row of the window. DOWN on the last row selects the first hit and scrolls back to the top. For the example above, UP from 0 gives selected 24 and scrollTop 25 - 8 = 17. The paint loop then draws rows 17 through 24 with the highlight on 24. DOWN from 24 gives selected 0 and scrollTop 0.

The scroll indicator in paint already handles this. It computes top as scrollTop * (height of scrollRect minus thumb height) / (results.size() - visibleRows). With scrollTop equal to size - visibleRows, that puts the thumb at the bottom. No drawing code has to change.

The two branches hold identical copies of this logic. Putting the wrap into both copies by hand would double the chance of them drifting apart. I will move the stepping into two private methods, moveSelectionUp and moveSelectionDown, and have both branches call them. Each case keeps its repaint and its existing exit: return in the state 1 branch and break in the state 0 branch. Each keeps the "if (!debug)" guard exactly as it stands, so control flow through the switches does not change. The non-wrapping part of each method is the current code, with results.size() read once into a local count. That matters because a SearchWorker thread may be appending to results while state 1 is active, and one method should not act on two different sizes.

I considered putting the wrap into setSelected, since it already clamps selected and recomputes scrollTop. But setSelected serves touch and drag, where the pointer position maps to an absolute row. Wrapping would make no sense there, and its clamping is what keeps a drag past the scroll bar's end on the last row. It stays as it is. I also considered extending the wrap to the LEFT and RIGHT paging keys. Paging already clamps at the first and last rows, so a wrap there adds little and would make a long hold on a page key cycle the list. I leave paging alone.

The awkward edge is auto-repeat. keyRepeated simply forwards to keyPressed. The 400 ms lastPressTime gate at the top of keyPressed only holds back repeats after the soft keys and FIRE update lastPressTime, not after UP or DOWN. So a held DOWN key would reach the last row, wrap to 0, and keep scrolling. On a phone with fast key repeat, that makes it hard to stop on the last row at all.

To prevent this, keyRepeated will set a private repeating flag, call keyPressed, and clear the flag in a finally block. The two helpers wrap only when repeating is false. A held key still steps normally and stops at the end; the next fresh press wraps. keyPressed already swallows every Throwable, so the finally is defensive rather than essential. It keeps the flag from staying stuck if that ever changes. The flag is only touched on the event thread that delivers key callbacks, and run() does not read it, so it does not need to be volatile.

Empty and short lists need care. With no results, both helpers return at once, exactly as today, where neither condition can be true when size is 0. The state 0 branch is already reached only when results is not null. I still guard against null inside the helpers, because in state 1 results is the Vector created just after the state change and I would rather not depend on that ordering. For a list shorter than the window, say 5 hits with visibleRows 8, UP from row 0 sets selected 4 and computes scrollTop as 5 - 8 = -3. That gets clamped to 0 the same way the LEFT paging code clamps it, so the paint loop starts at 0 and stops at j >= results.size(). With a single hit, both directions leave selected and scrollTop at 0.

Wrapping while a search is still running deserves a thought. In state 1 the list grows underneath the user. A fresh DOWN on what is currently the last hit will jump to the top even though more hits may arrive a moment later. I think that is acceptable. The press is deliberate, the count shown is the true count at that instant, and making state 1 behave differently from state 0 would be more surprising than the wrap itself. Because the helpers read the size once per press, a hit appended mid-press cannot leave selected pointing beyond the list.

Nothing visible to other classes changes. The new flag and both helpers are private. keyRepeated keeps its signature, and the fields that ErtebatMidlet and SearchWorker set (state, results, progress, visibleRows and the rest) keep their names and meaning. FIRE, the paging keys, multi-tap text entry and touch handling all go through untouched code.

A test should pin down several things. With 25 results and visibleRows 8, a keyPressed UP at selected 0 gives selected 24 and scrollTop 17, and a DOWN from there gives 0 and 0. The same inputs delivered through keyRepeated leave selected at 0 and 24 respectively. A 5-item list with visibleRows 8 wraps UP to selected 4 with scrollTop 0. An empty Vector leaves selected and scrollTop unchanged in both directions. These should be checked in state 1 and in state 0, since both branches now share the helpers.

One more check is worth doing. The ordinary step inside the window must still behave exactly as before. For example, DOWN from selected 7 with scrollTop 0 and visibleRows 8 should give selected 8 and scrollTop 1. That is the unchanged condition selected >= scrollTop + visibleRows together with scrollTop + 1 + visibleRows <= count.

@@ -35,6 +35,8 @@
     private int progressMax;
     public int progress;
     private boolean leftKeyFlash, rightKeyFlash, fireKeyFlash;
+    // true while a key event comes from auto-repeat rather than a fresh press
+    private boolean repeating;
     public Image buffer;
     public Graphics bufferGraphics;
     private ItemList normalLayout, resultsLayout;
@@ -234,23 +236,12 @@
 					}
 					switch (getGameAction(keyCode)) {
 					case UP:
-						if (selected > 0) {
-							selected--;
-							if (selected < scrollTop) {
-								scrollTop--;
-							}
-						}
+						moveSelectionUp();
 						repaint();
 						if (!debug)
 							return;
 					case DOWN:
-						if (selected < results.size() - 1) {
-							selected++;
-							if (selected >= scrollTop + visibleRows
-									&& scrollTop + 1 + visibleRows <= results
-											.size())
-								scrollTop++;
-						}
+						moveSelectionDown();
 						repaint();
 						if (!debug)
 							return;
@@ -397,23 +388,12 @@
 					default:
 						if (results != null) switch (getGameAction(keyCode)) {
 						case UP:
-							if (selected > 0) {
-								selected--;
-								if (selected < scrollTop) {
-									scrollTop--;
-								}
-							}
+							moveSelectionUp();
 							repaint();
 							if (!debug)
 								break;
 						case DOWN:
-							if (selected < results.size() - 1) {
-								selected++;
-								if (selected >= scrollTop + visibleRows
-										&& scrollTop + 1 + visibleRows <= results
-												.size())
-									scrollTop++;
-							}
+							moveSelectionDown();
 							repaint();
 							if (!debug)
 								break;
@@ -496,7 +476,12 @@
     }
 
     protected final void keyRepeated(int keyCode) {
-        keyPressed(keyCode);
+        repeating = true;
+        try {
+            keyPressed(keyCode);
+        } finally {
+            repeating = false;
+        }
     }
 
     private void flashRightKey() {
@@ -508,6 +493,43 @@
         } catch (InterruptedException e) {
         }
         rightKeyFlash = false;
+    }
+
+    // Moves the selection one row up. A fresh press on the first row jumps
+    // to the last result; auto-repeat stops at the top instead of cycling.
+    private void moveSelectionUp() {
+        int count = results == null ? 0 : results.size();
+        if (count == 0)
+            return;
+        if (selected > 0) {
+            selected--;
+            if (selected < scrollTop) {
+                scrollTop--;
+            }
+        } else if (!repeating) {
+            selected = count - 1;
+            scrollTop = count - visibleRows;
+            if (scrollTop < 0) {
+                scrollTop = 0;
+            }
+        }
+    }
+
+    // Moves the selection one row down. A fresh press on the last row jumps
+    // back to the first result; auto-repeat stops at the bottom.
+    private void moveSelectionDown() {
+        int count = results == null ? 0 : results.size();
+        if (count == 0)
+            return;
+        if (selected < count - 1) {
+            selected++;
+            if (selected >= scrollTop + visibleRows
+                    && scrollTop + 1 + visibleRows <= count)
+                scrollTop++;
+        } else if (!repeating) {
+            selected = 0;
+            scrollTop = 0;
+        }
     }
 
     public void buildRegions() {
